The two emit methods each carry their own copy of the steps for emitting a value directly, settling demand and giving up the drain loop, and only one copy explains them. Keep that accounting in one place so the two cannot drift apart, with behaviour unchanged.

Both `emitValueOrError` and `emitValue` contain the same fast path. They call `i(s, v)`, consume one unit of demand through `h(1L)` when it reports an emission and the demand read earlier is not `Long.MAX_VALUE`, then call `a(-1)` and return if the result is zero. The only difference is the local name, `r` in one and `required` in the other. The comments on when demand is consumed and what a non-zero result means sit only in `emitValueOrError`, so someone reading `emitValue` has to work the rules out again, and a correction to one copy could easily miss the other.

I want that sequence in a single private method, `emitDirect`, which returns true when no work is left and the caller may return. Folding the two public methods into one behind a flag is tempting, but they are not the same: `emitValueOrError` reaches the direct emit only under `q.isEmpty()`, while `emitValue` goes to it straight after its zero-demand return. Those decisions stay in each method, and only the steps that really match move. Keeping the helper private means `FlowableBufferBoundary`, which extends this class, gains nothing new to call or override.

The demand has to be passed in as the value the caller already read, not read again inside the helper. The unbounded check today uses that earlier value, and a fresh read could see a different number if more is requested during `i`. The order matters too: demand is settled before `a(-1)`, so a following drain sees the reduced count. If `i` throws, neither `h` nor `a` runs, as now.

Take demand 5, a work counter of 1 and an `i` that returns true: the present lines call `h(1L)`, `a(-1)` gives 0 and the method returns. With the helper the same calls happen, it returns true and the caller returns. If another caller has raised the counter to 2, `a(-1)` gives 1, so the helper returns false and the method does not return early, just as today. Tests should pin both cases for each method, plus `Long.MAX_VALUE` demand staying untouched and an `i` that returns false consuming none.

@@ -83,14 +83,7 @@
             // A direct emit is tried only when the queue is empty. Otherwise the value joins the
             // queue behind older items so that order is kept.
             if (q.isEmpty()) {
-                // One unit of demand is consumed only when i reports an emission and demand is not
-                // unbounded at Long.MAX_VALUE.
-                if (i(s, v) && r != Long.MAX_VALUE) {
-                    h(1L);
-                }
-                // A non-zero result means other callers added work meanwhile, so control falls
-                // through to drain.
-                if (a(-1) == 0) {
+                if (emitDirect(s, v, r)) {
                     return;
                 }
             } else {
@@ -106,6 +99,17 @@
         QueueFactory.drain(q, s, delayError, dispose, this);
     }
 
+    // Returns true when no work is left. False means other callers added work meanwhile, so the
+    // caller must go on to drain.
+    private boolean emitDirect(m5i<? super V> s, U v, long r) {
+        // One unit of demand is consumed only when i reports an emission and demand is not
+        // unbounded at Long.MAX_VALUE.
+        if (i(s, v) && r != Long.MAX_VALUE) {
+            h(1L);
+        }
+        return a(-1) == 0;
+    }
+
     public final void emitValue(U v, boolean delayError, e85 dispose) {
         m5i<? super V> s = this.downstream;
         ConcurrentQueue<U> q = this.queue;
@@ -118,10 +122,7 @@
                 s.onError(MissingBackpressureException.createDefault());
                 return;
             }
-            if (i(s, v) && required != Long.MAX_VALUE) {
-                h(1L);
-            }
-            if (a(-1) == 0) {
+            if (emitDirect(s, v, required)) {
                 return;
             }
         } else {
